When a city search returns two places that share both a name and a country, the autocomplete list gives them identical text. The user cannot tell which Portland is which, and only the hidden code differs, so it is easy to pick the wrong city for a flight. The reply already has fields for each city's state in all three languages, but suggestions ignore them. Where entries in one reply would read the same, show the state ahead of the country, in the current language. Every other suggestion, and any city without a state, should read exactly as now.

Each city in the reply becomes an AutocompleteComponentData built from three values: the code, the city name and the country name, the two names chosen by the model's locale. Nothing else about the city reaches the component. The code is what identifies the place, but the user probably reads only the two names, so whatever those names fail to distinguish, the user cannot distinguish either.

City names are not unique within a country. Take a reply under the en locale with two cities, both with city_en "Portland" and country_en "United States", one with state_en "Oregon" and the other "Maine". Today the loop produces two entries that both say "Portland" and "United States", differing only in code. Picking between them is a guess, and a wrong guess leads to a search for flights to the wrong place.

The data to fix this is already declared. City has state_ua, state_ru and state_en next to the country fields, following the same per-language pattern, yet the code that builds suggestions never reads them. So the request does not need to change, and neither does the shape of the reply. The gap is purely in how a reply is turned into entries.

The simplest option is to put the state on every suggestion. I decide against it. It would change the text of every entry that has a state, including the great majority that are already clear, and it would make a narrow phone list wordier for no gain. It would also widen the exposure if some other code treats the third value as a plain country name. I have to check whether anything does, but limiting the state to ambiguous entries keeps that risk small.

Another option is to put the state into the city name, giving something like "Portland (Oregon)". That value probably ends up in the input field once a suggestion is chosen, and it may be shown again elsewhere as the city. The third value already plays the part of a description, so "Oregon, United States" belongs there. The city name and the code stay exactly as they are for every entry.

Ambiguity is a property of the whole reply, not of one city, so the entries cannot be decided in a single forward pass: when the first Portland is reached, the second has not been seen. I therefore go over the array twice. The first pass collects every label that occurs more than once, and the second builds the entries in the same order as before. With two sets this stays linear, and a suggestion list is short anyway.

The label compares what the user would see: the city name and the country name in the current locale. Comparing the Russian names regardless of language would be wrong, because two names can coincide in one language and differ in another. I join the two parts with a line break, which should not occur inside a place name, so different pairs do not run together into one label. A null name simply becomes part of the text, and the comparison still works.

Reading the state by locale would need a third copy of the switch that getCity and getCountry each carry. Those two copies already differ only in the fields they name, so I prefer to have one method that picks among three values and let all three getters use it. The mapping has to stay precise: uk gives the Ukrainian value, en the English one, and ru or any other constant the Russian one. Language.valueOf is still called with model.locale(), so an unknown locale name fails as it does now.

The state may well be absent. I do not know that the server fills it for every city, so a null or blank state must leave the entry with just the country, as today. If only one of the two Portlands has a state, one reads "Oregon, United States" and the other "United States". That is less helpful than having both, but the two can still be told apart, which is the point.

The country can be missing too. Plain concatenation would then put the text null after the comma, which is worse than what the entry shows now. When a repeated city has a state but no country, the description is the state alone. When neither is there, the country value goes through untouched, so a null country is still passed on as null rather than replaced by something invented here.

Some cases stay unresolved. If two cities match in name, country and state, they will both carry the same state and still look alike; nothing else among the fields used here would mean much to a traveller. The same happens if the server returns one city twice. I do not drop such entries, since removing results is a different decision and the codes may differ. If the state is missing in the current language only, I do not fall back to another language either, because city and country names do not.

For an unambiguous reply the outcome is unchanged. A single city with city_en "Kyiv", country_en "Ukraine" and a filled state_en gives "Kyiv" with "Ukraine" under the present code. In the new flow its label is seen once, never lands among the repeated ones, and the entry gets the plain country again. The null checks around the reply stay where they are, so a missing result still ends in onSuccess with an empty list.

I keep the new work in one method of the outer class and call it from onPostOperation, rather than growing the anonymous operation. That leaves the handler with its own concern, which is checking the reply and reporting success. AutoCompleteComponentModels builds this class from a base view and a model, and that call keeps working as it stands. The comment at the top describes an entry as code, city and country, so it has to mention the state as well.

A test should feed in a reply with two Portlands and one unrelated city, and pin down the order, the codes, the unchanged city names and all three descriptions: two with states, one with the country only. Further cases should cover a blank state on one of the pair, a missing country with a state present, and the uk and ru locales taking state_ua and state_ru. One more is worth having: two cities whose names coincide only in English should get states under en and none under ru.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions for city fields by querying the air-ticket server.
  * doSearchInRepository sends a searchCity action with the typed query through the view's access
  * controller. It turns each returned city into an entry of code, city name and country name in the
- * model's locale, and reports start, success or error to the component's callback.
+ * model's locale, puts the state before the country where cities in one reply would otherwise read
+ * the same, and reports start, success or error to the component's callback.
  * needSearchInRemoteRepository returns true to tell the component to use this remote search.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air;
@@ -12,7 +13,9 @@
 import dynamic.components.transport.OnGenericOperationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.renlalix.ap24.beta.apcore.access.OperationExecutor;
 import ua.renlalix.ap24.beta.modules.tickets.air.find_trip.FindTripProtocol;
@@ -49,13 +52,7 @@
 
                 // A missing result or city list still ends in onSuccess, with an empty list.
                 if (response != null && response.result != null && response.result.cities != null) {
-                    for (City city : response.result.cities) {
-                        String cityName= getCity(city);
-                        String countryName=getCountry(city);
-                        // city_code is already a String, so String.valueOf only turns a null code
-                        // into the text null.
-                        cityList.add(new AutocompleteComponentData(String.valueOf(city.city_code), cityName, countryName));
-                    }
+                    cityList.addAll(toSuggestions(response.result.cities));
                 }
 
                 onOperationResult.onSuccess(cityList);
@@ -76,39 +73,68 @@
         }).execute(false, true, true, false);
     }
 
+    /**
+     * Cities that share both name and country within one reply would look identical in the list, so
+     * those, and only those, also show their state.
+     */
+    private List<AutocompleteComponentData> toSuggestions(City[] cities) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+        for (City city : cities) {
+            String label = getLabel(city);
+            if (!seenLabels.add(label)) {
+                repeatedLabels.add(label);
+            }
+        }
+
+        List<AutocompleteComponentData> suggestions = new ArrayList<>();
+        for (City city : cities) {
+            boolean repeated = repeatedLabels.contains(getLabel(city));
+            String description = repeated ? getCountryWithState(city) : getCountry(city);
+            // city_code is already a String, so String.valueOf only turns a null code
+            // into the text null.
+            suggestions.add(new AutocompleteComponentData(String.valueOf(city.city_code), getCity(city), description));
+        }
+        return suggestions;
+    }
+
+    private String getLabel(City city) {
+        // The line break keeps the two names from running together.
+        return getCity(city) + "\n" + getCountry(city);
+    }
+
     private String getCity(City city) {
-        String cityName = city.city_ru;
-        // Language.valueOf throws for a null locale or a name that is not one of its constants;
-        // any constant other than uk, en or ru keeps the Russian default.
-        switch (LocaleUtils.Language.valueOf(model.locale())) {
-            case uk:
-                cityName = city.city_ua;
-                break;
-            case en:
-                cityName = city.city_en;
-                break;
-            case ru:
-                cityName = city.city_ru;
-                break;
-        }
-        return cityName;
+        return chooseByLocale(city.city_ua, city.city_ru, city.city_en);
     }
 
     private String getCountry(City city) {
-        // Same locale mapping as getCity, applied to country names.
-        String countryName = city.country_ru;
+        return chooseByLocale(city.country_ua, city.country_ru, city.country_en);
+    }
+
+    private String getCountryWithState(City city) {
+        String countryName = getCountry(city);
+        String stateName = chooseByLocale(city.state_ua, city.state_ru, city.state_en);
+        if (isMissing(stateName)) {
+            return countryName;
+        }
+        return isMissing(countryName) ? stateName : stateName + ", " + countryName;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private String chooseByLocale(String ukrainianName, String russianName, String englishName) {
+        // Language.valueOf throws for a null locale or a name that is not one of its constants;
+        // any constant other than uk or en gives the Russian name.
         switch (LocaleUtils.Language.valueOf(model.locale())) {
             case uk:
-                countryName = city.country_ua;
-                break;
+                return ukrainianName;
             case en:
-                countryName = city.country_en;
-                break;
-            case ru:
-                countryName = city.country_ru;
-                break;
+                return englishName;
+            default:
+                return russianName;
         }
-        return countryName;
     }
 
     @Override
@@ -133,6 +159,7 @@
         String country_ru;
         String country_en;
 
+        // Shown only to tell apart cities with the same name and country; may be null or blank.
         String state_ua;
         String state_ru;
         String state_en;
